The spoken label of an installed tool leaves out things that a sighted user can see in its row. It says "update is available" even when the update cannot be applied because the installation path is not writable, and it never mentions the warning or error notice in the tool's description. A screen reader user therefore hears that all is well and finds the problem later, if at all. The label should say when an offered update is blocked by an unwritable path, and should end with the notice's message and tooltip. Labels of tools with neither problem must stay exactly as they are.

The label comes from `accessibleContent`, which today looks at three things: whether `updateItem` is null, whether `vendor` is null, and the name with the version. That gives four branches, two with "update is available" and two without. Nothing in those branches asks what condition the update is in, and nothing reads `description`. So the label can only answer whether an update exists, not whether the user can do anything with it.

The update does know more. `UpdateItem` carries a `ChangeOptions.Status`, and `buttonTooltip` already turns `DirectoryIsNotWritable` into "The installation path is not writable. Check the tool settings for details." That explanation belongs to the button, though. Somebody who moves through the list by ear hears the row label first, and that label makes an unconditional promise. The cause is simply that `accessibleContent` checks `updateItem` for null and goes no further.

The notice is the second gap. `Notice` holds a `message` and a `tooltip`, and its `Level` is either `Warning` or `Error`. It is shown on the description row, yet the label is built without it. The tooltip is the worse loss of the two, because a tooltip normally needs a pointer to appear, while the message may at least be reachable as separate text.

Take a tool named "Sample Tool", vendor "Sample Vendor", with an update whose status is `DirectoryIsNotWritable` and no notice. Today the first branch wins and the template is "{{toolName}} {{version}} by {{vendorName}}: update is available", the same as for a healthy update. With the change the template is "{{toolName}} {{version}} by {{vendorName}}: update is available, but the installation path is not writable". With status `Ok` the template stays the present one, character for character.

Now take the same tool with no update and a notice whose message is "Update failed" and whose tooltip is "Not enough disk space.". Today the label has only the name, version and vendor. Afterwards it uses "{{toolName}} {{version}} by {{vendorName}}. {{notice}}", and the notice argument is "Update failed. Not enough disk space." The missing full stop after the message is supplied, and the one already present in the tooltip is not doubled.

I want the choice of wording for an update to live in `UpdateItem` rather than in the outer class. `status` is private there, and Kotlin does not let an outer class read a private member of a nested one. The outer class could branch on `isReadyToApply`, but that boolean says only that something is wrong, not what. An exhaustive `when` over the status inside `UpdateItem`, as `buttonTooltip` has, keeps the reason next to the field. It also makes the compiler ask for new wording if a status is ever added. The KDoc that lists the readers of `status` has to mention the new one.

The obvious way to avoid many templates is to build the label from translated fragments: a subject, an update clause, a notice clause. I decide against it. The existing code gives the translator one whole template per situation, and word order around "by {{vendorName}}" differs between languages. Fragments would also require joining `LocalizableString` values, and the code here only ever passes plain values into `trl`. So I accept one full template per combination.

The number of combinations stays manageable. An offered update has two states, each with or without a vendor and with or without a notice, which makes eight templates. Without an update there are four more cases, and the two without a vendor go through `notr`, because they contain no words of their own to translate. Splitting the eight into one private function per status, with the same branch order in each, makes them easy to compare side by side.

Passing the notice into a template as an argument is safe because `message` and `tooltip` are already `String` values, so any translation has probably happened before the notice is created. The joining belongs in `Notice` itself, as a computed `accessibleText`. It trims both parts, drops blank ones, closes each with punctuation and removes a duplicate. A message "Update failed" with tooltip "Update failed." is therefore read once, since the comparison happens after the full stop is supplied.

If both parts are blank, `accessibleText` is null and the label falls back to its form without a notice, so no stray full stop or trailing space is read out. Text ending in a full stop, an exclamation mark, a question mark or an ellipsis is left as it is; anything else, including a closing bracket, gets a full stop. Without that rule a screen reader would run the message straight into the tooltip.

I do not add the severity as a spoken word. It would double every template that carries a notice, and the message should already say what is wrong. I also leave the running-operation states of the description row out of the label. Their title is a flow, and a getter that samples it once would go stale while the operation proceeds.

Callers keep the same property with the same type, so nothing that reads `accessibleContent` has to change. What they notice is different text in exactly two situations: the offered update is blocked by an unwritable path, or the notice has something to say. No constructor property is added, so snapshots are created and compared as before. The header comment says that the label is built from the name, version, vendor and whether an update exists; that becomes false and needs correcting.

Two things need checking outside this class. The seven new templates need entries in the translation files; until they exist, other languages probably show the English text. It is also worth listening to a row with a notice, in case the notice text is exposed as its own node and gets read twice. A notice about an unwritable path next to a blocked update could likewise repeat the reason, which I consider a smaller fault than silence.

Tests should pin the unchanged cases first: the four existing combinations of update and vendor, with status `Ok` and no notice, must give today's templates. Then they should cover `DirectoryIsNotWritable` with and without a vendor, and a notice in combination with no update, a ready update and a blocked one. For `accessibleText` the useful cases are a missing full stop, a message equal to its tooltip, one blank part, and both parts blank giving null. Every branch should still pass the version through `accessibleVersion`, so one version string that this function alters belongs in the set.

@@ -3,7 +3,8 @@
  * build, the update, skipped-update and downgrade choices, the run-as options, child launch
  * entries and the description row. The UpdateItem factories turn a ChannelState's change options
  * into the update choice shown to the user. accessibleContent builds the spoken label from the
- * name, the version, the vendor and whether an update exists. Equality and hashing are written by
+ * name, the version, the vendor, the state of the offered update and the notice on the
+ * description row. Equality and hashing are written by
  * hand over every constructor property, so two states are equal only when all fields match.
  */
 package com.jetbrains.toolbox.viewmodel.tools
@@ -171,6 +172,20 @@
     val message: String,
     val tooltip: String
   ) {
+    /**
+     * The message followed by the tooltip, as one text for a screen reader. Each part is closed
+     * with punctuation so that the two are not read as a single sentence. A tooltip that only
+     * repeats the message is dropped, and the result is null when both parts are blank.
+     */
+    val accessibleText: String?
+      get() = listOf(message, tooltip)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .map { if (it.last() in ".!?\u2026") it else "$it." }
+        .distinct()
+        .joinToString(" ")
+        .takeIf { it.isNotEmpty() }
+
     enum class Level {
       Warning,
       Error
@@ -189,7 +204,8 @@
   )
 
   /**
-   * status is private and only read through isReadyToApply and buttonTooltip. It still takes part
+   * status is private and only read through isReadyToApply, buttonTooltip and accessibleContent,
+   * which words the spoken label of the tool that the update is offered for. It still takes part
    * in the generated equals and hashCode.
    */
   data class UpdateItem(val displayName: String, val whatsNew: WhatsNew?, val distributionId: DistributionId, private val status: ChangeOptions.Status) {
@@ -209,6 +225,38 @@
         ChangeOptions.Status.Ok -> notr(displayName)
         ChangeOptions.Status.DirectoryIsNotWritable -> trl("The installation path is not writable. Check the tool settings for details.")
       }
+
+    /**
+     * Spoken label of a tool that has this update on offer. The when has no else, so a new status
+     * needs its own wording here. notice is the text to end the label with, or null when there is
+     * nothing to add.
+     */
+    internal fun accessibleContent(toolName: String, version: String, vendor: String?, notice: String?): LocalizableString =
+      when (status) {
+        ChangeOptions.Status.Ok -> readyContent(toolName, version, vendor, notice)
+        ChangeOptions.Status.DirectoryIsNotWritable -> notWritableContent(toolName, version, vendor, notice)
+      }
+
+    /**
+     * Every combination has a complete template of its own, so translators can order the words
+     * freely.
+     */
+    private fun readyContent(toolName: String, version: String, vendor: String?, notice: String?): LocalizableString = when {
+      vendor != null && notice != null -> trl("{{toolName}} {{version}} by {{vendorName}}: update is available. {{notice}}", "toolName" to toolName, "vendorName" to vendor, "version" to accessibleVersion(version), "notice" to notice)
+      vendor != null -> trl("{{toolName}} {{version}} by {{vendorName}}: update is available", "toolName" to toolName, "vendorName" to vendor, "version" to accessibleVersion(version))
+      notice != null -> trl("{{toolName}} {{version}}: update is available. {{notice}}", "toolName" to toolName, "version" to accessibleVersion(version), "notice" to notice)
+      else -> trl("{{toolName}} {{version}}: update is available", "toolName" to toolName, "version" to accessibleVersion(version))
+    }
+
+    /**
+     * Same combinations as readyContent, for an update that cannot be written to disk.
+     */
+    private fun notWritableContent(toolName: String, version: String, vendor: String?, notice: String?): LocalizableString = when {
+      vendor != null && notice != null -> trl("{{toolName}} {{version}} by {{vendorName}}: update is available, but the installation path is not writable. {{notice}}", "toolName" to toolName, "vendorName" to vendor, "version" to accessibleVersion(version), "notice" to notice)
+      vendor != null -> trl("{{toolName}} {{version}} by {{vendorName}}: update is available, but the installation path is not writable", "toolName" to toolName, "vendorName" to vendor, "version" to accessibleVersion(version))
+      notice != null -> trl("{{toolName}} {{version}}: update is available, but the installation path is not writable. {{notice}}", "toolName" to toolName, "version" to accessibleVersion(version), "notice" to notice)
+      else -> trl("{{toolName}} {{version}}: update is available, but the installation path is not writable", "toolName" to toolName, "version" to accessibleVersion(version))
+    }
 
     companion object {
       /**
@@ -234,16 +282,21 @@
   }
 
   /**
-   * Branches are checked in order, so the vendor-and-update case wins when both are present. For
-   * example, an update with no vendor yields the "{{toolName}} {{version}}: update is available"
-   * template. Every branch passes version through accessibleVersion.
+   * Branches are checked in order. An offered update words the whole label itself, because only
+   * it knows whether it can be applied. The other branches cover a tool without an update. In
+   * both cases the label ends with the notice of the description row, if that has any text.
+   * Every branch passes version through accessibleVersion.
    */
   val accessibleContent: LocalizableString
-    get() = when {
-      updateItem != null && vendor != null -> trl("{{toolName}} {{version}} by {{vendorName}}: update is available", "toolName" to name, "vendorName" to vendor, "version" to accessibleVersion(version))
-      updateItem != null -> trl("{{toolName}} {{version}}: update is available", "toolName" to name, "version" to accessibleVersion(version))
-      vendor != null -> trl("{{toolName}} {{version}} by {{vendorName}}", "toolName" to name, "vendorName" to vendor, "version" to accessibleVersion(version))
-      else -> notr("$name ${accessibleVersion(version)}")
+    get() {
+      val notice = description.notice?.accessibleText
+      return when {
+        updateItem != null -> updateItem.accessibleContent(name, version, vendor, notice)
+        vendor != null && notice != null -> trl("{{toolName}} {{version}} by {{vendorName}}. {{notice}}", "toolName" to name, "vendorName" to vendor, "version" to accessibleVersion(version), "notice" to notice)
+        vendor != null -> trl("{{toolName}} {{version}} by {{vendorName}}", "toolName" to name, "vendorName" to vendor, "version" to accessibleVersion(version))
+        notice != null -> notr("$name ${accessibleVersion(version)}. $notice")
+        else -> notr("$name ${accessibleVersion(version)}")
+      }
     }
 
   /**
